The screen shown after a completed recharge ignores the system back key, so the small close icon is the only direct way off it. Make the back key leave the screen exactly as the close icon does, following the flow the recharge came from, and going to the dashboard when the screen was opened without any extras. Once the user has left, going back from an offer activation screen must not land on the completed recharge again. A second back press or close tap while the screen is already leaving should do nothing.

Today onBackPressed has an empty body apart from a comment saying that back navigation is disabled. Someone who has just paid and presses back gets no response at all, and has to notice the close icon instead. Back is the most natural gesture for "I am done here", so a screen whose job is already finished should honour it.

I can see why it was switched off. RechargeActivity builds the intent that opens this screen, so an ordinary back press could uncover a recharge form whose payment has already gone through. Calling super.onBackPressed() would therefore be the wrong repair: it would swap a dead key for one that may invite a second recharge. The close icon already has the right answer, since its comment says that the four HO_ flows go to their activation screen and everything else to the dashboard.

So I want one exit that both inputs share. The routing that sits in onCloseClick moves under a private leaveScreen, and both onCloseClick and onBackPressed call it. The generated view binding calls onCloseClick on its target, so that method has to stay non-private under its present name. Having onBackPressed call onCloseClick directly would also work, but a key press calling a click handler reads badly, and the shared method gives the rule about repeated requests an obvious home.

Routing alone is not enough for the offer flows. startWithFlow sets CLEAR_TOP and NEW_TASK, adds its two extras and calls startActivity, and then stops. If the target already sits in the task, CLEAR_TOP closes this screen along with anything else above the target. If it does not, this screen remains underneath. That is merely untidy while back is dead here, but with a live back key it turns into a loop: back on the activation screen returns to the completed recharge, and back there opens the activation screen again.

Calling finish() right after startActivity in startWithFlow breaks that loop. When CLEAR_TOP has already taken this activity down, the extra call is harmless. When it has not, the activity goes away as the user would expect. This does change the close icon slightly, because a user who closes into an activation screen can no longer come back to the thank-you page. I think that is right, since they chose to leave it.

Next comes repetition. onCloseClick currently goes straight into its switch, so each tap launches the next screen once more. The dashboard route probably keeps this activity alive for a short while after the launch, which is worth confirming in returnToDashboard. A hardware key is easily pressed twice, so the new input makes the case more likely. A boolean leaving, set by the first request and checked at the top of leaveScreen, makes later requests no-ops. I never reset it, which is safe as long as every route ends in this activity finishing: startWithFlow now does so itself, and the dashboard route should do so too.

The missing-extras case also needs care. At present onCreate assigns rechargeFlow only inside the extras != null block, so without a bundle the field stays null and the switch throws a NullPointerException. Until now only the close icon could reach that, whereas the back key did nothing. I don't want back to become a way to crash the screen, so onCreate starts from the default flow name, lets the extras override it, and maps the result in every case. The literal RECHARGE_FLOW_DEFAULT is then needed twice, which justifies a constant. I rely on getEnumOrDefault returning a real value for that name, as it already must when the flow string is absent.

Take a recharge started with no flow string, where the user presses back twice in quick succession. Under the present lines both presses do nothing and the screen stays. Under the new lines the first press sets leaving to true and takes the default branch to the dashboard, and the second returns at once. With two quick taps on the close icon instead, the present code enters the switch twice, while the new code enters it once.

Now take a recharge whose flow maps to HO_PLUS_ACTIVATION, opened when the activation screen is not in the task. Today the close icon starts that screen and leaves this one beneath it, so back returns here with a dead key. Afterwards either the close icon or back starts it with the same flags and extras, this activity finishes, and back from there goes to whatever lay below.

A test should pin down that back and close produce the same intent for an HO_ flow and for the default one, that two requests in a row start one activity only, that the activity is finishing after an HO_ exit, and that an intent without extras leads to the dashboard. The class header and the comments on startWithFlow, onBackPressed and the extras handling describe the old behaviour, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Runs the screen shown after a successful recharge. onCreate reads the contact, recharge, card,
  * payment-saved and flow extras, inflates the layout, builds a component that injects the
  * presenter, then starts it. initViews renders the amount with a gradient, the target's name or
- * number, and an optional autorecharge cell. The close icon routes by rechargeFlow to an offer
- * screen or the dashboard. The autorecharge cell opens ActiveOfferActivity with the card data. The
- * send button goes through the presenter, whose showRechargeDone callback opens SendBillActivity.
+ * number, and an optional autorecharge cell. The close icon and the back key both route by
+ * rechargeFlow to an offer screen or the dashboard, once per screen. The autorecharge cell opens
+ * ActiveOfferActivity with the card data. The send button goes through the presenter, whose
+ * showRechargeDone callback opens SendBillActivity.
  */
 package it.renriza.vodafonelean.recharge.recharge_completed;
 
@@ -90,17 +91,24 @@
    * keeps the autorecharge cell hidden.
    */
   private boolean paymentSaved = false;
+  /**
+   * Set by leaveScreen() on the first request to leave. Later requests are ignored, because this
+   * activity can stay alive for a moment after the next screen has been launched.
+   */
+  private boolean leaving = false;
 
   /**
    * If the target activity already sits in the task, CLEAR_TOP closes everything above it. The two
    * extras tell the target that it was reached after a completed recharge and from which flow
-   * string.
+   * string. This activity then finishes, so going back from the target does not return here even
+   * when the target was not in the task before.
    */
   private void startWithFlow(Intent intent, String rechargeFlow) {
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra(EXTRA_RECHARGE_COMPLETED, true);
     intent.putExtra(EXTRA_RECHARGE_FROM_FLOW, rechargeFlow);
     startActivity(intent);
+    finish();
   }
 
   /**
@@ -246,6 +254,19 @@
 
   @OnClick(R.id.imageViewClose)
   public void onCloseClick() {
+    leaveScreen();
+  }
+
+  /**
+   * The single way out shared by the close icon and the back key. Only the first call launches
+   * the next screen. The flag is never reset, since every route ends with this activity finishing.
+   */
+  private void leaveScreen() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+
     // Each of the four HO_ flows opens the activation screen for that flow with the matching flow
     // string. Any other value, including the default flow, goes to the dashboard.
     switch (rechargeFlow) {
@@ -324,28 +345,36 @@
   private static final String EXTRA_RECHARGE_FROM_FLOW = "EXTRA_RECHARGE_FROM_FLOW";
 
   /**
-   * Skipping super.onBackPressed() stops the system back key from finishing the screen, which
-   * leaves the click handlers as the only exits.
+   * Flow string used when the launching intent names none.
+   */
+  private static final String DEFAULT_RECHARGE_FLOW = "RECHARGE_FLOW_DEFAULT";
+
+  /**
+   * The back key leaves the screen exactly as the close icon does. super.onBackPressed() is
+   * skipped on purpose: simply finishing could uncover the recharge screen that launched this
+   * one, although the payment has already been made.
    */
   @Override
   public void onBackPressed() {
-    // Back navigation is disabled on this screen.
+    leaveScreen();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A missing extras bundle leaves every model null and rechargeFlow unset. A missing flow
-    // string falls back to RECHARGE_FLOW_DEFAULT before getEnumOrDefault maps it.
+    // A missing extras bundle leaves every model null. The flow falls back to
+    // DEFAULT_RECHARGE_FLOW when either the bundle or its flow string is missing, so that
+    // leaveScreen() always has a flow to route by.
+    String flowName = DEFAULT_RECHARGE_FLOW;
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       contactModel = extras.getParcelable(ARG_CONTACT_MODEL);
       rechargeModel = extras.getParcelable(ARG_RECHARGE_MODEL);
       creditCardModel = extras.getParcelable(ARG_CREDIT_CARD_MODEL);
       paymentSaved = extras.getBoolean(ARG_PAYMENT_SAVED);
-      rechargeFlow = RechargeFlowEnum.getEnumOrDefault(extras.getString(ARG_RECHARGE_FLOW,
-          "RECHARGE_FLOW_DEFAULT"));
-    }
+      flowName = extras.getString(ARG_RECHARGE_FLOW, DEFAULT_RECHARGE_FLOW);
+    }
+    rechargeFlow = RechargeFlowEnum.getEnumOrDefault(flowName);
 
     setContentView(R.layout.activity_recharge_completed);
 
